The clear code (1007) and the number-panel code (1001) each spell out the same three-step reset of the composing state. The two copies can drift apart if one is changed. Both codes should share one reset so they always leave the same state behind, with unchanged behaviour.

In `handleKeyCode`, case 1007 and case 1001 both run the same three calls in the same order. They empty `composing` with `setLength(0)`, clear `pendingKeys`, and dismiss `service.editorPanel`. After that the two cases differ. Case 1007 just breaks, since its announcement comes before the reset. Case 1001 goes on to `clearPending()` and then hands the code to the base handler. The comments on both cases describe this shared reset as the point of the case. If someone later adds a step to one copy, for example another piece of composing state, the other copy would silently fall behind.

I want to pull the three calls into one private method and call it from both cases. Routing case 1007 through `clearPending()` instead would be wrong. That override also switches the keyboard layout and calls the base `clearPending`, which case 1007 does not do today. Its comment stresses that only the composing state and the panel are reset. So the helper holds exactly the three calls and nothing more, in the same order. Case 1001 keeps its explicit `clearPending()` and `super.handleKeyCode(code)` after it. The method stays private, so nothing outside the class changes. The `ModeFactory` caller still gets the same shared instance through `getInstance`.

There are no new edge cases, because the calls and their order are the same. `composing.setLength(0)` is safe on an empty builder, and clearing an empty `pendingKeys` does nothing. Both existing comments on the cases stay true: 1007 still resets only composing state and the panel, and 1001 still empties everything before the base toggles the number panel. A test should check that after either code, `composing` is empty, `pendingKeys` is empty and the panel is dismissed. For 1001 it should also check that the base handler still receives the code.

Take `composing` holding "12;" with two pending candidate keys. Code 1007 today speaks the clear string and leaves `composing` at length 0, `pendingKeys` empty and the panel dismissed. Afterwards it produces exactly the same state. With the same starting state, code 1001 today and afterwards reaches `clearPending()` with an already empty `composing`, and then the base toggles the number panel.

@@ -54,6 +54,16 @@
         refreshCandidates();
     }
 
+    /**
+     * Drops the composing string, the pending candidate keys and the editor panel, without
+     * switching the layout or calling clearPending.
+     */
+    private void resetComposing() {
+        composing.setLength(0);
+        pendingKeys.clear();
+        service.editorPanel.dismiss();
+    }
+
     @Override
     public void handleKeyCode(int code) {
         switch (code) {
@@ -61,9 +71,7 @@
             // code, which deletes field text around the cursor, is never reached.
             case 1007:  //clear function
                 service.speak(service.getString(R.string.clear)); //add tips
-                composing.setLength(0);
-                pendingKeys.clear();
-                service.editorPanel.dismiss();
+                resetComposing();
                 break;
             case 67:
                 if (composing != null && composing.length() > 0) {
@@ -77,9 +85,7 @@
             // Empties all composing state before the base toggles the number panel, because the
             // base returns for this code without calling clearPending.
             case 1001:
-                composing.setLength(0);
-                pendingKeys.clear();
-                service.editorPanel.dismiss();
+                resetComposing();
                 clearPending();
                 super.handleKeyCode(code);
                 break;
